The news post editor trusts every image it is handed. A cancelled camera capture or crop can still open the crop screen on an empty file, or blank the preview. When the activity is recreated while the camera is open, the capture path is lost and the result crashes the screen. A draft whose local picture was deleted shows a blank button and can never be sent, because every send retries the upload of the missing file. If writing the cropped bitmap fails, the preview and the attached file disagree. Unusable images should be ignored so that the previous picture, or none, stays attached.

The image attachment has several entry points: the camera followed by the crop screen, the gallery followed by the system crop action, and a draft passed in through the intent. Each one assigns imagePath and sets the preview, and none of them checks whether the image it received can actually be used. Later, startTask treats a non-empty imagePath as a real file to upload, so a bad path set at this stage affects the whole post.

The draft case is the most harmful. In loadNewsForPost, a draft whose image was not uploaded calls BitmapFactory.decodeFile on thumbnailBig and then sets imagePath to that path, whatever the decode returns. Suppose the draft holds a local path whose file has since been removed, with imageFlg false. decodeFile returns null, setImageBitmap(null) blanks the button, and imagePath points at nothing. On send, taskImage hashes the missing file, gets an IOException, falls back to a millisecond name and tries the upload, which probably fails. imageUrl comes back null while imagePath is set, so startTask keeps the path, shows the image failure toast, saves, and skips sending because its send condition needs imageUrl != null or imagePath == null. The draft cannot be sent again and the user gets no hint why. With the fix, the branch decodes through a small helper that returns null for an empty path, a missing or zero-length file, or undecodable contents. In that case the placeholder stays, imagePath stays null and the problem is logged. The next startTask then takes its else branch: imageFlg is false, so thumbnailBig becomes the null imageUrl, and the post sends without a picture.

The camera branch of onActivityResult creates new File(tempPicPath) first. tempPicPath is a static field set by takePhoto. If the process is killed while the camera app is in front, which is common on low-memory devices, the recreated activity finds it null and new File(null) throws a NullPointerException. The branch also ignores resultCode. It only asks whether the file exists, so a camera app that creates the output file before the user cancels still sends an empty file to the crop screen. I am adding three things. A null guard that logs and stops. A RESULT_OK check, where any other result deletes the capture file, which is safe because takePhoto gives each capture a fresh millisecond name, so the file cannot be an image already attached. And a check that the file is a non-empty regular file before the crop message is sent.

The null guard prevents the crash, but the capture is still lost. To recover it, I store tempPicPath in the saved instance state under a new private key and restore it at the start of onCreate when it is present. I only overwrite the static field when the bundle actually holds a value, so an ordinary first launch behaves as before. I considered also saving imagePath, but that would mean restoring the preview and reconciling it with the draft that getPassNewsPost reloads from the intent. That is a larger change than this edge case needs.

The gallery branch checks only that data is non-null. I am adding resultCode == RESULT_OK and a non-null data.getData(), so startPhotoZoom never receives a null URI. The system crop result under RESULT_REQUEST_CODE gets the same RESULT_OK gate before it reads the extras. That branch has a second flaw: it sets the preview from new BitmapDrawable(photo) before checking photo, so a missing "data" extra blanks the button, and it sets the preview before saveFile has written anything. I am moving the preview so that it is set only after the bitmap has been saved.

That requires saveFile to report its outcome. At present it assigns each candidate location directly to imagePath, clears imageFlg, and then swallows any write error. A failed write therefore leaves imagePath pointing at a missing or partial file, and the draft is marked as needing a fresh upload of it. I am changing saveFile to search for the free location in a local variable, delete a partial file on failure, and only then commit imagePath and clear imageFlg. It returns true on success and false on failure. It is private, and its only caller is the crop result branch, so the new boolean return breaks nothing. I keep the throws clause so the caller's try and catch still compile unchanged.

writeFie ignores the return value of Bitmap.compress. When compression fails it produces an empty JPEG that counts as written. Throwing an IOException in that case sends it through the existing catch, which logs and rethrows, and saveFile then treats it like any other write failure. I also update the javadoc to say that a bitmap that fails to compress is reported the same way. The flush and close handling in finally stays as it is.

The crop screen started from the camera result is different. The existing comment states that the camera file is adopted whatever the crop result, and I cannot assume CropImageActivity sets RESULT_OK on a confirmed crop. It probably writes back over the image-path file, but whether it also calls setResult still has to be checked. Gating on resultCode could reject every camera photo, so I leave that branch ignoring resultCode. Instead, handlerForPhoto validates the file itself. A cancelled crop that leaves the original capture intact still attaches the uncropped photo, as it does today. A file that is missing, empty or unreadable is logged and ignored, and imagePath and imageFlg keep their earlier values.

In the handler, the crop case now decodes the file through the same helper and sets the preview with setImageBitmap instead of setImageURI. The preview shows exactly the bitmap that was checked, and the file is decoded once. Both calls previously decoded on the UI thread, so threading is unchanged. The helper sits next to the handler because the handler and loadNewsForPost both use it. The handler javadoc and the onActivityResult javadoc both described the old unconditional behaviour, so I reword them.

I chose not to add user-facing toasts for these paths. The only nearby string, the image failure message, refers to an upload failure and would mislead the user here. Keeping the previous image, or the placeholder, already shows that nothing new was attached, and a log line per rejected file is enough for diagnosis. The deprecated task chain stays untouched, since startTask no longer uses it.

For the saved-state key I use the same prefixed naming as the existing public keys, but keep it private because no other screen needs it. The key lives only in the instance state bundle of this activity, so no stored data or server format changes.

Callers that open the editor with a draft under PASS_NEWS_POST_KEY and press send keep working. A draft with an uploaded image still goes through the downloader. A draft with a readable local image behaves exactly as before. The only visible difference is for drafts whose local image file is gone or unreadable: they now open with the placeholder and send without an image instead of getting stuck. A test should open such a draft and check that the button shows the placeholder and that sending is no longer blocked by the image condition. Further tests should deliver a RESULT_CANCELED camera result and confirm that no crop screen starts and the capture file is removed. They should recreate the activity with a saved bundle and confirm that the camera result then finds its file. And they should feed the crop message a zero-length file and confirm that imagePath keeps its previous value.

@@ -69,6 +69,11 @@
 	public static final String PASS_NEWS_POST_KEY = "NewsPostActivity.PASS_NEWS_POST_KEY";
 	public static final String CALL_CONTACT = "NewsPostActivity.CALL_CONTACT";
 	/**
+	 * Saved state key for tempPicPath, so a camera result can still find its file after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_TEMP_PIC_PATH = "NewsPostActivity.STATE_TEMP_PIC_PATH";
+	/**
 	 * vaildateNewsPost compares this with the trimmed content length, so 19 non-blank characters
 	 * are rejected and 20 pass.
 	 */
@@ -147,11 +152,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_edit);
+		// tempPicPath is static, so it is lost when the process is recreated while the camera is
+		// in front; the saved state brings it back for onActivityResult.
+		if (savedInstanceState != null) {
+			String savedPicPath = savedInstanceState.getString(STATE_TEMP_PIC_PATH);
+			if (savedPicPath != null) {
+				tempPicPath = savedPicPath;
+			}
+		}
 		mImageDownloader = new ImageDownloader(this);
 		// Widgets and the spinner adapter must exist before getPassNewsPost, because
 		// loadNewsForPost writes into them and selects a spinner position.
 		initCompoments();// 初始化控件
 		getPassNewsPost();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempPicPath != null) {
+			outState.putString(STATE_TEMP_PIC_PATH, tempPicPath);
+		}
 	}
 
 	/**
@@ -200,9 +221,17 @@
 				mImageDownloader.download(tmp, localUrl, mImageButton_image,
 						R.drawable.contribute_photos);
 			} else {
-				mImageButton_image.setImageBitmap(BitmapFactory
-						.decodeFile(mNewsForPost.thumbnailBig));
-				imagePath = mNewsForPost.thumbnailBig;
+				// The local copy may have been removed or damaged since the draft was saved. Such
+				// a draft keeps the placeholder and no imagePath, so the next save clears
+				// thumbnailBig instead of retrying the upload of a missing file.
+				Bitmap local = readableImage(mNewsForPost.thumbnailBig);
+				if (local != null) {
+					mImageButton_image.setImageBitmap(local);
+					imagePath = mNewsForPost.thumbnailBig;
+				} else {
+					Log.e(TAG, "draft image unreadable : ["
+							+ mNewsForPost.thumbnailBig + "]");
+				}
 			}
 		}
 
@@ -754,17 +783,28 @@
 	}
 
 	/**
-	 * resultCode is not checked. The camera branch relies on the file existing, so a cancelled
-	 * capture only logs. The gallery branch opens the system crop screen, and that screen's bitmap
-	 * arrives under RESULT_REQUEST_CODE. The contact branch logs any exception, such as a null
-	 * data Intent.
+	 * The camera, gallery and system crop branches act only on RESULT_OK; a cancelled capture
+	 * deletes its file, and a capture must be a non-empty file before it is cropped. The camera
+	 * crop branch does not check resultCode and leaves the file check to handlerForPhoto. The
+	 * gallery branch opens the system crop screen, and that screen's bitmap arrives under
+	 * RESULT_REQUEST_CODE. The contact branch logs any exception, such as a null data Intent.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case CAMERA_REQUEST_CODE:
+			if (tempPicPath == null) {
+				Log.e(TAG, "camera returned without a capture path");
+				break;
+			}
 			File file = new File(tempPicPath);
-			if (file.exists()) {
+			if (resultCode != RESULT_OK) {
+				// A cancelled capture may still leave an empty file behind. The name is new for
+				// every capture, so it is never an image that is already attached.
+				file.delete();
+				break;
+			}
+			if (file.isFile() && file.length() > 0) {
 				Message msg = new Message();
 				msg.what = CAMERA_REQUEST_CODE;
 				Bundle bundle = new Bundle();
@@ -778,32 +818,36 @@
 
 			break;
 		case IMAGE_REQUEST_CODE: // 直接从相册获取
-			// data is null when the picker was cancelled
-			if (data != null) {
+			// data is null when the picker was cancelled, and a picker may return no URI
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				startPhotoZoom(data.getData());
 			}
 			break;
 
 		case REQUEST_CODE_CROP_ACTION:
 			// The crop screen was given the camera file as "image-path". This message adopts
-			// tempPicPath as imagePath whatever the crop result.
+			// tempPicPath as imagePath whatever the crop result, as long as the file can still
+			// be read.
 			this.handlerForPhoto.sendEmptyMessage(REQUEST_CODE_CROP_ACTION);
 			break;
 
 		case RESULT_REQUEST_CODE: // 取得裁剪后的图片
 			Bitmap photo = null;
 			// The crop screen returns the bitmap in the "data" extra because startPhotoZoom set
-			// return-data.
-			Bundle extras = data != null ? data.getExtras() : null;
+			// return-data. A cancelled crop is ignored and the previous image stays.
+			Bundle extras = resultCode == RESULT_OK && data != null ? data
+					.getExtras() : null;
 			if (extras != null) {
 				photo = extras.getParcelable("data"); // get bitmap
-				Drawable drawable = new BitmapDrawable(photo);
-				mImageButton_image.setImageDrawable(drawable);
 			}
 			if (photo != null) {
 				try {
-					// saveFile replaces imagePath with a new temporary file holding this bitmap.
-					saveFile(photo);
+					// saveFile replaces imagePath only when the bitmap reaches the disk, and the
+					// preview follows it so both always show the same image.
+					if (saveFile(photo)) {
+						Drawable drawable = new BitmapDrawable(photo);
+						mImageButton_image.setImageDrawable(drawable);
+					}
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
@@ -832,7 +876,8 @@
 	/**
 	 * Created on the UI thread, so its messages run there. For a camera message, the file URI is
 	 * turned back into a path for CropImageActivity and the crop screen opens 1000 ms later
-	 * through postDelayed. For a crop message, the camera file becomes imagePath.
+	 * through postDelayed. For a crop message, the camera file becomes imagePath only when it is a
+	 * non-empty file that decodes; otherwise the previous image stays attached.
 	 */
 	private Handler handlerForPhoto = new Handler() {
 		@Override
@@ -854,18 +899,39 @@
 				}, 1000);
 				break;
 			case REQUEST_CODE_CROP_ACTION:
-				Uri uri = Uri.fromFile(new File(tempPicPath));
+				// The crop screen may leave the file missing, empty or undecodable; the previous
+				// image then stays attached.
+				Bitmap cropped = readableImage(tempPicPath);
+				if (cropped == null) {
+					Log.e(TAG, "cropped image unreadable : [" + tempPicPath + "]");
+					break;
+				}
 				imagePath = tempPicPath;
 				// a new image is not the one uploaded before: the next send uploads it
 				if (mNewsForPost != null) {
 					mNewsForPost.imageFlg = false;
 				}
-				mImageButton_image.setImageURI(uri);
+				mImageButton_image.setImageBitmap(cropped);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Decodes a local image file. Returns null when the path is null or empty, the file is missing
+	 * or empty, or its contents do not decode.
+	 */
+	private Bitmap readableImage(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
 
 	/**
 	 * Returns null when the URI cannot be opened. BitmapFactory also yields null when the stream
@@ -901,27 +967,35 @@
 
 	/**
 	 * Asks for temporary locations until one does not exist yet, so an earlier image is never
-	 * overwritten. Write errors are logged here and do not reach the caller.
-	 */
-	private void saveFile(Bitmap photo) throws IOException {
+	 * overwritten. Returns true once the bitmap is on disk, and only then replaces imagePath and
+	 * clears imageFlg. On a failed write the partial file is removed, the earlier image stays
+	 * attached and false is returned. Write errors are logged here and do not reach the caller.
+	 */
+	private boolean saveFile(Bitmap photo) throws IOException {
+		String target;
 		do {
-			imagePath = Util.getImagtempLocation(getBaseContext());
-		} while ((new File(imagePath)).exists());
-		Log.v("imagePath", imagePath);
+			target = Util.getImagtempLocation(getBaseContext());
+		} while ((new File(target)).exists());
+		Log.v("imagePath", target);
+		try {
+			writeFie(photo, target);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			new File(target).delete();
+			return false;
+		}
+		imagePath = target;
 		// a new image is not the one uploaded before: the next send uploads it
 		if (mNewsForPost != null) {
 			mNewsForPost.imageFlg = false;
 		}
-		try {
-			writeFie(photo, imagePath);
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Creates the file if missing and writes JPEG at quality 80. An IOException is logged and
-	 * rethrown. Flush and close run in finally, and errors from them are ignored.
+		return true;
+	}
+
+	/**
+	 * Creates the file if missing and writes JPEG at quality 80. An IOException, including a
+	 * bitmap that does not compress, is logged and rethrown. Flush and close run in finally, and
+	 * errors from them are ignored.
 	 */
 	private void writeFie(Bitmap photo, String path) throws IOException {
 		File file;
@@ -933,7 +1007,9 @@
 					file.createNewFile();
 				}
 				fOut = new FileOutputStream(file);
-				photo.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+				if (!photo.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+					throw new IOException("bitmap could not be compressed");
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "save image file into disk error!" + e.getMessage(),
 						e);
